KtvSwipeBaseFragment promises to hold page callbacks until the view is ready, but it loses some. A page selection reported as false before the view exists is dropped, and a true followed by false is still replayed as true. setTabSelected is not held back at all, so each page must sort out its timing alone. Early and repeated replays should carry the latest selection value, whichever it is. Pages should also get a held-back tab callback, replayed between first start and page selection, with its pending state settable like the others. Existing overrides of setTabSelected must keep working.

The class exists so that a pager page can act on its callbacks without asking whether its views are there yet. It does this with one switch, pageCallbackEnabled, and a record of what arrived while the switch was off. afterViewCreated replays the record and then turns the switch on. The idea is sound, but the record is thinner than the callbacks it stands for.

The first gap is in onPageSelected3. The method takes a boolean, but the record, pageSelectedPending, only says that a true selection happened at some point. With the switch off and scrollState false, the call does nothing, and the comment above the condition says so. Once a true has been recorded, nothing in onPageSelected3 can take it back, because a false never touches the flag.

Here is the sequence that shows it. Before the view exists, onPageSelected3(true) sets the flag and onPageSelected3(false) leaves it set. afterViewCreated then calls dispatchPageSelected(true). The page is told the opposite of the last thing its container said. With the latest value recorded, the same sequence ends in dispatchPageSelected(false). A lone early false, which today leads to no dispatch at all, also becomes one dispatchPageSelected(false) after the view is created.

I have to be careful about what false means, because the parameter name scrollState does not settle it. LiveRoomRecommendNewestFragment calls the dispatched value fromUserScroll, while SongsMenuFragment calls the reported one isSelected. Under the first reading a false is still a selection, so dropping it is a loss. Under the second it means the page was left, so replaying an older true is wrong. Keeping the most recent value is right under both readings, so I do not need to choose one.

The same record matters after the view is ready. Today a true selection keeps the flag set even when it was dispatched at once, so a later afterViewCreated call replays true. I keep that property, since a second view needs to be told the state again, but what it hears becomes the current value. If a page got true and then false while live, a second afterViewCreated gives dispatchPageSelected(true) under the present lines and dispatchPageSelected(false) under the new ones.

The second gap is setTabSelected. In this class its body is empty, and its comment leaves handling to subclasses. PlayOpusFragment calls it with true on a fragment, and nothing here makes sure that the fragment has its view by then. A page that wants to react by touching views has to build its own pending flag, which is exactly the work this base class is meant to take away.

So I give the tab call the treatment the page selection has. setTabSelected dispatches to a protected hook, dispatchTabSelected, when the switch is on, and records the latest value either way. For example, setTabSelected(true) before the view exists does nothing in the base today. Under the new lines it is remembered, and afterViewCreated calls dispatchTabSelected(true). If a false follows before the view is created, the hook hears only false.

I considered holding back the call to setTabSelected itself, but a base class cannot intercept a method that subclasses override directly. A separate hook is also the pattern already in use: onPageSelected3 is the entry point and dispatchPageSelected is what pages override. A subclass that overrides setTabSelected without calling super keeps receiving the raw call at the moment it is made, and the base records nothing for it. That keeps existing pages as they are and lets them move to the hook one at a time.

For the record I use a nullable Boolean per selection, where null means nothing to replay. A pair of primitive flags, one for whether and one for what, would also work, but then two fields could disagree. A queue of every call is the other obvious choice. It would replay stale intermediate states to a page that only just got its views, and it would give up the fixed order that afterViewCreated already documents.

The order needs one decision. First start stays first, as now, and the page selection stays last. I put the tab between them, because the tab container is the outer level and the page selection is the inner one, so a page knows whether its tab is showing by the time it handles its own selection. The switch still goes on only after all three, so values recorded before the replay reach the hooks once per afterViewCreated call.

setPageSelectedPending is public and has to keep its meaning for anyone who calls it. Passing true still leads to a replay of true, and passing false still clears the record. Inside it, the conditional picks between Boolean.TRUE and null, which has type Boolean, so nothing is unboxed there. I add a matching setTabSelectedPending, since the other two records can be forced or dropped from outside, and a page that settles its tab state by itself may want to drop the replay. In afterViewCreated the unboxing happens only behind a null check.

There is one limit I accept. If the replayed dispatchPageSelected were itself to call setTabSelected, the switch would still be off and the tab replay already past, so that value would only be recorded for a later replay. A tab call probably comes from the container rather than from the page's own selection handling, so I do not complicate the replay for it. Turning the switch on earlier would undo the reason the existing comment gives for the order.

The visible effect to check is on pages whose dispatchPageSelected ignores its argument. They may now receive one call at view creation after an early false, where they received none. Those pages already get a false call whenever it arrives with the switch on, so they should cope, but it still has to be checked which of them start a load there. The comments also need to follow: the header describes pending flags and names only two held-back callbacks, the class comment does the same, and the note that a false has no effect stops being true.

A test can use a small subclass that notes each dispatch in a list. It should pin down that true then false before afterViewCreated yields a single false, that an early lone false is replayed, and that a second afterViewCreated repeats the latest values. It should also check that first start, tab and page arrive in that order, that setPageSelectedPending(false) and setTabSelectedPending(false) suppress their replays, and that an override of setTabSelected that skips super is called immediately and causes no tab replay.

@@ -1,10 +1,12 @@
 /*
- * Base for pager pages that holds back the first-start and page-selected callbacks until the view
- * is ready. onFragmentFirstStart and onPageSelected3 set pending flags, and they dispatch at once
- * only after afterViewCreated has turned on immediate dispatch. afterViewCreated replays whatever
- * was recorded and then turns immediate dispatch on. Subclasses override dispatchFirstStart and
- * dispatchPageSelected to act on the callbacks, and reportPageSelected sends a show event before
- * taking the selection path.
+ * Base for pager pages that holds back the first-start, tab-selected and page-selected callbacks
+ * until the view is ready. onFragmentFirstStart, setTabSelected and onPageSelected3 record what
+ * arrived, and they dispatch at once only after afterViewCreated has turned on immediate dispatch.
+ * For the two selections the latest value is kept, true or false. afterViewCreated replays
+ * whatever was recorded and then turns immediate dispatch on. Subclasses override
+ * dispatchFirstStart, dispatchTabSelected and dispatchPageSelected to act on the callbacks. A
+ * subclass that overrides setTabSelected without calling super gets the raw call, not held back.
+ * reportPageSelected sends a show event before taking the selection path.
  */
 package com.zaltatro.ktv.android.dynamic;
 
@@ -14,7 +16,8 @@
 import com.zaltatro.ktv.android.common.activity.KtvBaseTitleFragment;
 
 /**
- * ViewPager中使用的Fragment基类，处理onPageSelected3与onFragmentFirstStart回调的时序
+ * ViewPager中使用的Fragment基类，
+ * 处理onPageSelected3、setTabSelected与onFragmentFirstStart回调的时序
  */
 public abstract class KtvSwipeBaseFragment extends KtvBaseFragment {
     protected String pageTitle;
@@ -24,7 +27,9 @@
     // page 事件反馈处理
     private boolean pageCallbackEnabled = false; // 为true时立刻反馈回调
     private boolean firstStartPending = false; // 标记可以反馈firstStart
-    private boolean pageSelectedPending = false; // 标记可以反馈pageSelected
+    // 以下两个记录最近一次的值（true或false），为null时表示没有需要补发的回调
+    private Boolean pendingTabSelection = null; // 可以反馈的tabSelected
+    private Boolean pendingPageSelection = null; // 可以反馈的pageSelected
 
     public void setPageCallbackEnabled(boolean enabled) {
         pageCallbackEnabled = enabled;
@@ -34,8 +39,18 @@
         firstStartPending = hasSelected;
     }
 
+    /**
+     * 为true时afterViewCreated会补发一次选中（true），为false时清除已记录的页面选择
+     */
     public void setPageSelectedPending(boolean hasCallback) {
-        pageSelectedPending = hasCallback;
+        pendingPageSelection = hasCallback ? Boolean.TRUE : null;
+    }
+
+    /**
+     * 为true时afterViewCreated会补发一次tab选中（true），为false时清除已记录的tab状态
+     */
+    public void setTabSelectedPending(boolean hasCallback) {
+        pendingTabSelection = hasCallback ? Boolean.TRUE : null;
     }
 
     /**
@@ -62,15 +77,12 @@
     public void onPageSelected3(boolean scrollState) {
         LogUtils.debug(logTag, "onPageSelected:" + scrollState);
         // This stays false until afterViewCreated, so an early selection is only recorded below.
-        // With dispatch not yet enabled and scrollState false, the call has no effect at all.
         if (pageCallbackEnabled) {
             dispatchPageSelected(scrollState);
         }
-        if (scrollState) {
-            // The flag is set even when the dispatch above has already run, so it stays true for
-            // any later afterViewCreated call.
-            setPageSelectedPending(true);
-        }
+        // Both values are recorded and the latest one wins. It is recorded even when the dispatch
+        // above has already run, so any later afterViewCreated call replays the current value.
+        pendingPageSelection = scrollState;
     }
 
     /**
@@ -78,13 +90,17 @@
      */
     public void afterViewCreated() {
         LogUtils.debug(logTag, "onViewCreatedAfter");
-        // Replays in a fixed order, first start before page selected. The replayed selection
-        // always passes true, since only true selections are recorded.
+        // Replays in a fixed order: first start, then the tab, then the page inside it. Each
+        // selection is replayed once with the value it last had, so true followed by false
+        // before the view exists arrives as false only.
         if (firstStartPending) {
             dispatchFirstStart();
         }
-        if (pageSelectedPending) {
-            dispatchPageSelected(true);
+        if (pendingTabSelection != null) {
+            dispatchTabSelected(pendingTabSelection);
+        }
+        if (pendingPageSelection != null) {
+            dispatchPageSelected(pendingPageSelection);
         }
         // Enabled only after the replay, so each pending callback reaches the dispatch methods
         // once from here and later calls go straight through.
@@ -125,9 +141,25 @@
     }
 
     /**
-     * 所在的 tab 容器选中（true）或离开（false）本页时调用，子类按需处理
+     * 所在的 tab 容器选中（true）或离开（false）本页时调用。
+     * View创建完成之前只记录最近一次的值，由afterViewCreated补发。
+     * 子类一般覆盖dispatchTabSelected；直接覆盖本方法且不调用super时，需要自行处理时序
      */
     public void setTabSelected(boolean selected) {
+        LogUtils.debug(logTag, "setTabSelected:" + selected);
+        if (pageCallbackEnabled) {
+            dispatchTabSelected(selected);
+        }
+        // Recorded after an immediate dispatch too, the same way onPageSelected3 records
+        // selections.
+        pendingTabSelection = selected;
+    }
+
+    /**
+     * tab 容器选中（true）或离开（false）本页的反馈，View创建完成后才会调用，子类按需处理
+     */
+    protected void dispatchTabSelected(boolean selected) {
+        LogUtils.debug(logTag, "callTabSelected:" + selected);
     }
 
     /**
